Today there is no way to give a command line option a value that starts with a dash. "-cmsport -1" or a connection string beginning with "-" ends up as an empty option followed by a stray option named after the value. The separate-token form also leaves no explicit way to give an option an empty value. I would like the launcher to also accept the common "-option=value" form, with everything after the first "=" taken as the value. The existing "-option value" form must keep working exactly as it does now, so current scripts are unaffected.

The parser walks the tokens once. When a token starts with "-", it strips all leading dashes through trimArg and takes that as the option name. A name of dashes only is skipped. Otherwise it moves to the next token and uses it as the value, unless that token also starts with "-". In that case the value becomes "", the index steps back, and the token is parsed again as an option. The parser itself documents the result: "-port -1" stores port="" and then stores an option "1". No form of quoting or escaping lets a dash-led value through, because the only signal the parser uses is the first character of the next token.

That is the gap. Negative numbers are blocked. So are connection strings or paths that start with a dash, and any free-text value a user wants to begin with "-". The class passes values such as CMDLINE_CONNECT, CMDLINE_DBKEY and the destination variants straight through, and those are the values where this bites. There is also an ambiguity. "-force" followed by another option is stored as "", which is the same as a missing value, so the user cannot explicitly say "this option, empty value" other than by placement.

I want a second, inline form: "-name=value", split at the first "=". This syntax is widely recognised. It cannot clash with the existing form, because the value sits in the same token as the name, so the look-ahead check never looks at it. Splitting at the first "=" rather than the last matters because connection strings contain "=" themselves. "-connect=DSN=x;UID=y" must give connect="DSN=x;UID=y", not a key "connect=DSN=x;UID" with value "y".

I considered other routes. One is to let a value start with "-" whenever the next token "looks like" a number. That is a guess: it helps "-1" but not "-foo". It also changes how existing command lines parse, since "-port -1" would stop producing an option "1". Another is a "--" end-of-options marker. But "--" is currently a dashes-only token that is silently skipped, so giving it meaning would change existing behaviour too. The inline form changes nothing for tokens without "=" in the option token. That makes it the safest addition.

The split goes in a small private helper next to trimArg. It takes the already-trimmed token and returns the name and the inline value, with the value null when there is no separator. Returning null rather than "" is what lets the parser tell "-force" apart from "-force=". That distinction decides whether the next token is consumed. The separator becomes a private constant so the character is named once. I keep it private so the public surface of the class does not grow.

Inside parseArgs the flow becomes: trim, split, and skip when the name is empty. After that, if an inline value is present, store it and continue without touching the index. Otherwise fall into the existing look-ahead code unchanged. The empty-name check now also covers "-=x" and "--=", which have nothing between the dashes and the "=". Skipping them without consuming the following token matches how a dashes-only token is treated today.

Here is an example under the present lines. The arguments "-cms h:6400 -cmsport=-1 x" give cms="h:6400". The token "-cmsport=-1" trims to "cmsport=-1". The next token "x" does not start with "-", so it is consumed, and the map gets the odd key "cmsport=-1" with value "x". Under the new lines the same arguments give cms="h:6400" and cmsport="-1". The "x" is then ignored as a stray token, the same as any other unconsumed non-option token.

A second example is "-force= -cms=" followed by nothing. Today that stores the keys "force=" and "cms=", both with "". So getBooleanArg("force") is false, and getCMS falls back to the host with ":6400". With the new lines it stores force="" and cms="". getBooleanArg("force") returns true, and refreshFromArgs sees a non-null "" and leaves m_cms as "". That is the same result as a bare "-cms" at the end of the line.

Callers keep what they get today for every command line that has no "=" inside an option token. WorkflowContext calls setArg with "cms" and reads getCMS. Other callers read "username", "authentication", "name" and "removenode" through getArg and getBooleanArg. None of those lookups depend on how the map was filled. The only command lines whose meaning changes are those with an option token containing "=". Those currently produce keys with "=" in them that no getArg call could sensibly be asking for, so I consider that behaviour a bug rather than a contract.

I leave setArg alone. It takes a name and a value as separate parameters, so there is nothing to split. Teaching it to parse "name=value" would change what a caller gets back for a name that happens to contain "=". That is outside what the task asks for, which is only about parsing the command line.

Some comments become incomplete or misleading and need mending. The parseArgs example comment should show the inline form. The comment that says a value cannot start with "-" is only true of the separate-token form now, so it has to say so and point to the alternative. The note in refreshFromArgs about "-cms" with no value setting m_cms to "" also applies to "-cms=". The getBooleanArg note about presence alone counting applies to "-force=" too. I also expand the class javadoc to describe both syntaxes, since that is the only place a maintainer would look for the accepted command line grammar.

One edge worth stating: getBooleanArg is still presence-only. "-force=false" therefore yields true, exactly as "-force false" already does today. I do not want to sneak boolean value parsing in with this change, because that would change results for existing command lines. Another edge is an option given twice in mixed forms, such as "-cms a -cms=b". Both routes write through m_args.put, so the last one wins as before. Case sensitivity of keys is likewise untouched.

A test should pin down several behaviours. "-port=-1" stores port="-1" and adds no option "1". "-connect=DSN=x;UID=y" keeps everything after the first "=". "-force= rest" stores force="" and leaves "rest" unconsumed. "-=x next" and "--=" are skipped without eating the next token. The old forms still behave identically: "-cms h:6400 -force x", "-port -1" still yielding port="" plus option "1", and a trailing bare option storing "". Finally, "-cms=" followed by getCMS() should return "" rather than the host default.

@@ -7,6 +7,17 @@
 
 /**
  * Helper class to parse the command line arguments.
+ *
+ * <p>An option is a token starting with one or more dashes. Its value can be given in two ways:
+ * <ul>
+ * <li>as the next token, for example <code>-cms host:6400</code>. The next token is only taken
+ * as the value if it does not itself start with a dash;</li>
+ * <li>in the same token after an equal sign, for example <code>-cms=host:6400</code>. Everything
+ * after the first <code>=</code> is the value, so it may start with a dash
+ * (<code>-cmsport=-1</code>) or contain further equal signs
+ * (<code>-connect=DSN=x;UID=y</code>), and <code>-force=</code> gives an explicit empty value.
+ * The token after such an option is never consumed as its value.</li>
+ * </ul>
  */
 public class ArgsHelper
 {
@@ -291,6 +302,11 @@
      */
     public static final String CMDLINE_DF_DIRECTORY = "deploydir";
 
+    /**
+     * Separates an option name from its value inside a single token, as in "-cms=host:6400".
+     */
+    private static final char ARG_VALUE_SEPARATOR = '=';
+
     // member variables
 
     private final Map<String,String> m_args = new HashMap<String,String>();
@@ -321,7 +337,8 @@
         // initialize the CMS name
         // used for creating the CMS object (CCMProfile, CCM) and also used for creating the WC
         m_cms = getArg(ArgsHelper.CMDLINE_CMS);
-        // Only an absent option triggers the default. "-cms" with no value sets m_cms to "".
+        // Only an absent option triggers the default. "-cms" with no value, or "-cms=", sets
+        // m_cms to "".
         if(m_cms == null)
         {
             m_cms = NetUtils.getHostNameOrDefault() + ":6400";
@@ -359,6 +376,26 @@
     }
 
     /**
+     * Split an option token into its name and its inline value.
+     *
+     * <br>The token must already have its leading dashes trimmed. The name is the part before
+     * the first {@link #ARG_VALUE_SEPARATOR}, the inline value is everything after it.
+     *
+     * @param arg option token without leading dashes.
+     * @return a two element array holding the name and the inline value. The inline value is
+     * <code>null</code> if the token has no separator, and may be empty.
+     */
+    private static String[] splitInlineValue(String arg)
+    {
+        int sep = arg.indexOf(ARG_VALUE_SEPARATOR);
+        if (sep < 0)
+            return new String[] { arg, null };
+
+        // split at the first separator only: the value may contain more of them
+        return new String[] { arg.substring(0, sep), arg.substring(sep + 1) };
+    }
+
+    /**
      * Parse command line arguments
      * 
      * <br>
@@ -368,18 +405,29 @@
      */
     private void parseArgs(String[] args)
     {
-        // For example, "-cms h:6400 -force x" gives cms="h:6400" and force="x". A token that does
-        // not start with "-" and is not taken as a value is ignored.
+        // For example, "-cms h:6400 -force x" gives cms="h:6400" and force="x", and
+        // "-cms=h:6400 -port=-1" gives cms="h:6400" and port="-1". A token that does not start
+        // with "-" and is not taken as a value is ignored.
         for (int i = 0; i < args.length; i++)
         {
             // do nothing unless the arg starts with -
             if (args[i].startsWith("-"))
             {
-                String arg = trimArg(args[i]);
-
-                // A token of dashes only is skipped without consuming the token after it.
+                String[] parts = splitInlineValue(trimArg(args[i]));
+                String arg = parts[0];
+
+                // A token of dashes only, or with nothing between the dashes and the "=", is
+                // skipped without consuming the token after it.
                 if( arg.length() == 0 )
                     continue;
+
+                // "-name=value": the value is inline, so the next token is left alone. The
+                // inline value is taken as is, even if it starts with "-" or is empty.
+                if( parts[1] != null )
+                {
+                    m_args.put(arg, parts[1]);
+                    continue;
+                }
                 
                 // move to the next arg
                 i++;
@@ -387,8 +435,8 @@
                 // if value was supplied, use it
                 if (i < args.length)
                 {
-                    // A value cannot itself start with "-": "-port -1" stores port="" and then
-                    // treats "-1" as the option "1".
+                    // In this form a value cannot itself start with "-": "-port -1" stores
+                    // port="" and then treats "-1" as the option "1". "-port=-1" passes it.
                     value = args[i];
                     //if the next arg starts with -, then assume that it is an arg and exit
                     if (value.startsWith("-"))
@@ -449,7 +497,8 @@
      */
     public boolean getBooleanArg(String arg)
     {
-        // Presence alone counts: "-force" with no value is stored as "" and gives true.
+        // Presence alone counts: "-force" with no value, like "-force=", is stored as "" and
+        // gives true.
         String value = m_args.get(arg);
         return (value != null) ;
     }
